The warnings that the classroom service proxy writes are hard to use. They are bare method names, and all packet requests that fail on the way to the service share the text "sendMsgToTeacherServer", so a lost experiment looks like a lost teaching reply. Requests dropped for want of a connection, and a refused bind, leave no text at all.

Please make the log readable: every lost request should be named in plain words with what went wrong, and a refused bind should be mentioned. Keep personal data out of the wording, document it, and leave what is sent and how calls return alone.

This class has no screen, so the only text it gives anyone is what it writes to the log. That text is all there is to go on when a student's request does not reach the teacher, because the request methods return nothing and swallow their failures. I therefore treat the warnings as the wording to improve, and the comments that describe them as part of the same job.

Today each warning is just a method name. A RemoteException during login gives "login", one during logout gives "logout", and a failure while the address report is being built gives "reportIpAddress". Someone who knows the source can guess that a warning with a stack trace means trouble, but the words do not say whether the request was lost or at which stage.

The packet requests are worse off. They all go through send, whose catch block writes "sendMsgToTeacherServer" whatever the packet was. The packet carries its cmdType at that point, so the knowledge is there and is simply not used. A lost experiment and a lost teaching reply produce the same message.

Then there are the silent cases. When mService is null, login, logout and send all return without a word. That is the state between connect and onServiceConnected, so a request made too early vanishes without trace. connect also stores the result of bindService in mBound and says nothing when it is false, though that result explains every drop that follows.

I settle on three sentence forms: a request is dropped, could not be built, or could not be passed to the classroom service. They match the three points at which this class can lose something. For the last I choose "pass" because a remote exception only tells me that the handover went wrong; it says nothing certain about the teacher server beyond it.

For the drop I also want the reason, and mBound already distinguishes the two useful ones. If it is false there is no binding, because connect was not called, was refused, or was undone by disconnect. If it is true while mService is null, the binding stands but there is no connection at the moment. I word that as "bound but not connected" and avoid "not connected yet", since a service that has gone away after connecting can leave the same state.

Take login called before any connect. Under the present lines mService is null, the method returns and the log stays empty. Under the new lines it returns at the same point, after writing "Dropped the login: the classroom service is not bound". If connect has succeeded in binding but the callback is still to come, the ending becomes "the classroom service is bound but not connected".

Take next a rejection of teaching whose remote call throws. Its data is empty, so the framed packet is cmdType and a zero length, 8 bytes together. Today the message is "sendMsgToTeacherServer". With the new wording it is "Could not pass the rejection of teaching (8 bytes) to the classroom service", with the same exception attached. An experiment with 18 bytes of data would show 26 bytes.

I include the size because an experiment carries an image and a video, and a large payload is a plausible cause of a failed remote call. I take it from the framed stream, which is what is actually handed over, and so need not look into packet.data again. A dropped packet gets no size: send checks mService before any bytes are built, and I do not want to frame a packet merely to describe it.

An obvious alternative is to pass a description into send from each request method. That would spread the words over all callers and let the description disagree with the packet. Deriving the words from cmdType in one switch keeps them together, and the experiment and address report can use the same switch when building fails. The default branch prints the number, so a future command still gets a truthful line. Login and logout are not packets, so they have small constants of their own.

I keep the values of a request out of the wording. The name, user ID, IP address and comment would be tempting details, but the log is the wrong place for them, and the kind of request plus the reason is enough to follow what happened. Nothing in the new texts comes from user input; the only variable parts are a fixed phrase, a byte count and, for an unknown command, its number.

Callers should see no difference apart from the log. I know that the API class checks isConnected before it calls connect, and that it forwards login, logout and the packet requests without expecting a result. The signatures and early returns stay as they are, and the frame that reaches sendMsgToTeacherServer is built by the same statements. A caller that repeats a request while unbound now gets one warning per attempt, which I accept because each one is a real loss.

Two comments need attention. The opening one says remote and I/O failures are logged, which would now tell only half the story, and the class Javadoc says calls are dropped without mentioning any trace. I rewrite both, and list the sentence forms and request names in the Javadoc as HTML lists, so that someone who starts from a log line can find its meaning.

A test should pin down the texts by reading the captured log: login before connect, the same call while a bind is pending, and a remote failure for two different packet types, checking that the messages differ. It should also check that a refused bind leaves its warning, that a dropped packet leaves exactly one, and that no message contains the address or user ID it was given. If an existing test counts warnings it would need a look, though I think that is unlikely.

@@ -2,8 +2,10 @@
  * Binds the classroom service and turns each request into bytes for it. connect binds
  * asynchronously: mService is set only when onServiceConnected arrives, so calls made between
  * connect and that callback are dropped like calls made while unbound. The packet requests build a
- * DataPacket, and send frames it before passing it to sendMsgToTeacherServer. Remote and I/O
- * failures are logged and swallowed, so callers learn nothing of success or failure.
+ * DataPacket, and send frames it before passing it to sendMsgToTeacherServer. Callers learn nothing
+ * of success or failure: a request that is dropped or fails leaves one warning in the log, which
+ * names the request and says what went wrong. The wording never includes what the user entered or
+ * the address reported, only the kind of request and, for a failed packet, its size.
  */
 package com.lanreno.digilab.service;
 
@@ -30,8 +32,27 @@
 /**
  * Binds the classroom service, which links the app to the teacher server, and talks to it through
  * ILanrenoService. Login and logout are calls of their own; every other request goes out through
- * sendMsgToTeacherServer as a packet: cmdType (int), data length (int), data. Calls made while the
- * service is not bound are dropped.
+ * sendMsgToTeacherServer as a packet: cmdType (int), data length (int), data.
+ *
+ * <p>Calls made while the service is not connected are dropped. Every request that is lost leaves
+ * one warning in the log, in one of these forms:
+ * <ul>
+ *   <li>"Dropped <i>request</i>: <i>reason</i>" when there is no service to pass it to; the reason
+ *       tells a missing binding from a binding that has no connection at the moment.
+ *   <li>"Could not build <i>request</i>" when its data could not be put together.
+ *   <li>"Could not pass <i>request</i> to the classroom service" when the call itself failed; a
+ *       packet is given with its full size in bytes.
+ * </ul>
+ *
+ * <p>The requests are named as follows:
+ * <ul>
+ *   <li>{@link #login}: "the login"
+ *   <li>{@link #logout}: "the logout"
+ *   <li>{@link #submitExperiment}: "the experiment"
+ *   <li>{@link #reportIpAddress}: "the IP address report"
+ *   <li>{@link #acceptTeaching}: "the acceptance of teaching"
+ *   <li>{@link #rejectTeaching}: "the rejection of teaching"
+ * </ul>
  */
 public class LanrenoServiceProxy {
 
@@ -44,6 +65,15 @@
     public static final int CMD_REPORT_IP = 3;
     public static final int CMD_ACCEPT_TEACHING = 4;
     public static final int CMD_REJECT_TEACHING = 5;
+
+    // What the log calls the two requests that are not packets; requestName has the others.
+    private static final String LOGIN_REQUEST = "the login";
+    private static final String LOGOUT_REQUEST = "the logout";
+
+    // The reasons the log gives for a dropped request.
+    private static final String REASON_NOT_BOUND = "the classroom service is not bound";
+    private static final String REASON_NOT_CONNECTED =
+            "the classroom service is bound but not connected";
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
@@ -87,6 +117,10 @@
         // require for binding services.
         intent.setPackage(mContext.getPackageName());
         mBound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!mBound) {
+            // No callback will follow, so this line explains the drops that come after it.
+            Log.w(TAG, "Could not bind the classroom service");
+        }
     }
 
     public void disconnect() {
@@ -101,23 +135,25 @@
 
     public void login(String name, String userId) {
         if (mService == null) {
+            logDropped(LOGIN_REQUEST);
             return;
         }
         try {
             mService.login(name, userId);
         } catch (RemoteException e) {
-            Log.w(TAG, "login", e);
+            logNotPassed(LOGIN_REQUEST, e);
         }
     }
 
     public void logout() {
         if (mService == null) {
+            logDropped(LOGOUT_REQUEST);
             return;
         }
         try {
             mService.logout();
         } catch (RemoteException e) {
-            Log.w(TAG, "logout", e);
+            logNotPassed(LOGOUT_REQUEST, e);
         }
     }
 
@@ -130,7 +166,7 @@
             json.put("port", port);
             send(new DataPacket(CMD_REPORT_IP, json.toString().getBytes(UTF_8)));
         } catch (JSONException e) {
-            Log.w(TAG, "reportIpAddress", e);
+            logNotBuilt(requestName(CMD_REPORT_IP), e);
         }
     }
 
@@ -162,7 +198,7 @@
             writeBlock(out, image);
             writeBlock(out, video);
         } catch (IOException e) {
-            Log.w(TAG, "submitExperiment", e);
+            logNotBuilt(requestName(CMD_EXPERIMENT), e);
             return;
         }
         // For example, comment "hi" with no image and no video gives 4+6+4+4 = 18 bytes; send then
@@ -185,6 +221,7 @@
     private void send(DataPacket packet) {
         // Checked before any bytes are built, so nothing is framed while unbound.
         if (mService == null) {
+            logDropped(requestName(packet.cmdType));
             return;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -194,7 +231,42 @@
             writeBlock(out, packet.data);
             mService.sendMsgToTeacherServer(bytes.toByteArray());
         } catch (IOException | RemoteException e) {
-            Log.w(TAG, "sendMsgToTeacherServer", e);
-        }
+            // The size is that of the whole frame, since a large one may be why the call failed.
+            logNotPassed(requestName(packet.cmdType) + " (" + bytes.size() + " bytes)", e);
+        }
+    }
+
+    /** The words the log uses for a packet, so its reader need not know the cmdType numbers. */
+    private static String requestName(int cmdType) {
+        switch (cmdType) {
+            case CMD_EXPERIMENT:
+                return "the experiment";
+            case CMD_REPORT_IP:
+                return "the IP address report";
+            case CMD_ACCEPT_TEACHING:
+                return "the acceptance of teaching";
+            case CMD_REJECT_TEACHING:
+                return "the rejection of teaching";
+            default:
+                return "a request of type " + cmdType;
+        }
+    }
+
+    /** For a request that was never tried, because there is no service to pass it to. */
+    private void logDropped(String request) {
+        // Bound without a service means that onServiceConnected is still to come, or that the
+        // service has gone away since.
+        String reason = mBound ? REASON_NOT_CONNECTED : REASON_NOT_BOUND;
+        Log.w(TAG, "Dropped " + request + ": " + reason);
+    }
+
+    /** For a request whose data could not be put together. */
+    private static void logNotBuilt(String request, Exception e) {
+        Log.w(TAG, "Could not build " + request, e);
+    }
+
+    /** For a request that failed on its way to the service. */
+    private static void logNotPassed(String request, Exception e) {
+        Log.w(TAG, "Could not pass " + request + " to the classroom service", e);
     }
 }
